Running work in a transaction through the database handle is a manual ritual today: callers pick a begin method, remember to mark the transaction successful, and must end it even when the work throws. Forgetting any step leaves a transaction open or silently drops the writes. Callers should be able to hand over a piece of work and have it run in a transaction they choose: exclusive, non-exclusive, read-only, or with a listener. A normal return should mark it successful and yield the result; a throw should leave it unmarked and pass through. Existing methods must keep working, and the documentation should say how they combine with this.

The interface exposes a transaction as separate calls. There is beginTransaction with its non-exclusive, read-only and listener variants, then setTransactionSuccessful, then endTransaction. Nothing ties them together: each is a bare void method, and the correct order lives only in the head of whoever calls them. That is a reasonable low-level surface, but it is the only surface, so each use has to rebuild the same try and finally shape by hand.

The two ways of getting this wrong are both quiet. If a caller skips the finally and the work throws, endTransaction never runs and the transaction stays open on the handle. If a caller writes the finally but forgets setTransactionSuccessful, the transaction ends unmarked, and on SQLite under Android that means the writes are rolled back with no exception at all. Neither mistake can be caught by the compiler, because the signatures say nothing about pairing.

What I want is one call that takes the work and owns the pairing. It begins, runs the body, marks the transaction only after the body has returned, and ends it in a finally block. The result of the body is the result of the call, so a caller who computes a row id or a count inside the transaction does not need a mutable holder outside it.

I make these default methods rather than abstract ones. This is an interface, so somewhere there is at least one implementing class, and a new abstract method would stop it from compiling. Everything the runner needs is already declared here, so the behaviour can be expressed purely in terms of the existing methods and every implementation gets it for free. The one precondition is that the build accepts default methods in interfaces, which it probably does but which I should check.

The begin variants need a way to be chosen. A boolean would not cover three of them, and three runner methods with near-identical bodies would repeat the part most worth writing once. So I use a small enum, TransactionMode, with EXCLUSIVE, NON_EXCLUSIVE and READ_ONLY, where each constant knows which begin method to call. I prefer an abstract begin on the enum to a switch in the runner, because a constant added later cannot then forget its own begin call, and no unreachable default branch is needed.

The listener variant does not fit that enum, since it carries an argument and the enum constants are fixed. I could register the listener with addTransactionListener around the call, but how that interacts with a transaction already in progress is up to the implementation, and I do not want to guess. beginTransactionWithListener already says exactly what is meant, so runInTransactionWithListener simply starts with it. The handful of repeated lines is a fair price, because sharing them would need a helper that Java 8 interfaces can only make public.

For the work itself I declare TransactionBody with a type parameter for the exception as well as for the result. Callable from the standard library would do the job, but it declares plain Exception, so every caller would have to catch or declare that even for a lambda that throws nothing checked. With a parameter, such a lambda infers an unchecked type and the call site stays clean, while a body that throws IOException makes precisely IOException surface. The body also receives the Database, so it can be a static method reference or a constant rather than something that captures the handle.

Take a body that performs two writes and then returns 42L. Written by hand against the present methods, the caller must store 42L in a local, call setTransactionSuccessful, and return it after endTransaction has run. Under runInTransaction with NON_EXCLUSIVE, beginTransactionNonExclusive is called, the body runs, setTransactionSuccessful is called once, endTransaction is called once, and the caller receives 42L.

Now take a body whose second write throws an IllegalStateException. With the present methods and no finally around them, the sequence is beginTransaction, first write, exception, and then nothing: endTransaction is never reached. With the runner, setTransactionSuccessful is skipped because it stands after the body, endTransaction still runs from the finally block, and the same IllegalStateException reaches the caller. The first write is then rolled back by the usual meaning of ending an unmarked transaction.

The position of the begin call matters. It sits before the try, so if beginning fails, for instance because the database is busy, endTransaction is not called for a transaction that never started. A second exception thrown from endTransaction would replace the one from the body, which is how the usual hand-written pattern behaves too. I leave that alone rather than invent suppression rules. It also means a listener that fails while the transaction ends probably surfaces its exception instead of the result.

Three existing methods deserve a word about how they behave inside a body. A body that calls setTransactionSuccessful itself would mark the transaction a second time when the runner does so, and Android's own database class rejects that, so this one probably does as well. yieldIfContendedSafely and yieldIfContended are subtler: yielding typically commits what has been done so far and starts again, which means a later throw no longer undoes everything. I do not forbid it, since long batches have good reason to yield, but the comments should say so where a reader will meet it.

The rest is compatibility. No existing signature changes, and the manual sequence remains available for code that spans several methods. beginTransaction gains a comment stating the obligations that come with it and pointing to the runner, and the header comment mentions the new entry point. Nesting is left to the underlying transaction calls: a body that starts another run simply issues another begin and end pair, and how an inner failure affects the outer one is decided where it is decided today.

A test should use a recording implementation and pin the order of calls: begin, body, mark, end for a normal return, and begin, body, end with no mark for a throw, with the very same exception instance coming out. It should check that each mode reaches its own begin method and that the listener given is the one passed on. A begin that throws should produce neither a body run nor an end. Against a real database, one run with READ_ONLY is worth having, to confirm that marking such a transaction successful is accepted.

@@ -2,7 +2,8 @@
  * Declares a closeable SQLite database handle covering transactions with optional listeners, size,
  * version and lock queries, and reads and writes by table, by raw SQL or by Query. A Query
  * supplies its SQL and binds its own arguments into a Program, and compileStatement hands back a
- * Statement, which is itself a Program.
+ * Statement, which is itself a Program. runInTransaction and runInTransactionWithListener run a
+ * TransactionBody between the begin and end calls of one transaction.
  */
 package app.database;
 
@@ -22,8 +23,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Database extends Closeable {
+    /**
+     * How runInTransaction begins its transaction. Each mode stands for one of the begin methods
+     * that take no listener.
+     */
+    enum TransactionMode {
+        EXCLUSIVE {
+            @Override
+            void begin(@NotNull Database db) {
+                db.beginTransaction();
+            }
+        },
+        NON_EXCLUSIVE {
+            @Override
+            void begin(@NotNull Database db) {
+                db.beginTransactionNonExclusive();
+            }
+        },
+        READ_ONLY {
+            @Override
+            void begin(@NotNull Database db) {
+                db.beginTransactionReadOnly();
+            }
+        };
+
+        abstract void begin(@NotNull Database db);
+    }
+
+    /**
+     * Work done inside one transaction. Its result is handed back to the caller; throwing leaves
+     * the transaction unmarked.
+     */
+    interface TransactionBody<T, E extends Exception> {
+        T run(@NotNull Database db) throws E;
+    }
+
     void addTransactionListener(@NotNull SQLiteTransactionListener listener);
 
+    /**
+     * As with every begin method, the caller has to call setTransactionSuccessful to keep the work
+     * and endTransaction in any case; runInTransaction takes care of both.
+     */
     void beginTransaction();
 
     void beginTransactionNonExclusive();
@@ -33,6 +73,35 @@
     void beginTransactionWithListener(@NotNull SQLiteTransactionListener listener);
 
     void endTransaction();
+
+    /**
+     * Begins a transaction in the given mode, runs the body and ends the transaction. It is marked
+     * successful only if the body returns; whatever the body throws reaches the caller.
+     */
+    default <T, E extends Exception> T runInTransaction(@NotNull TransactionMode mode, @NotNull TransactionBody<T, E> body) throws E {
+        mode.begin(this);
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but begins with beginTransactionWithListener.
+     */
+    default <T, E extends Exception> T runInTransactionWithListener(@NotNull SQLiteTransactionListener listener, @NotNull TransactionBody<T, E> body) throws E {
+        beginTransactionWithListener(listener);
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     long getMaximumSize();
 
@@ -71,10 +140,18 @@
 
     void setMaximumSize(long size);
 
+    /**
+     * Not to be called by a TransactionBody for the transaction it runs in, which is marked once
+     * the body returns.
+     */
     void setTransactionSuccessful();
 
     void setVersion(int version);
 
+    /**
+     * Yielding, here and in yieldIfContended, may commit the work done so far. A TransactionBody
+     * that yields and then throws may therefore undo only what came after the yield.
+     */
     boolean yieldIfContendedSafely();
 
     void yieldIfContended();
